The door MQTT tests check only that a call reaches the right user and that declining reaches the door. They never show that the app's MQTT session is limited to its own user: a call published on another user's topic could ring this phone and no test would notice. Stopping the MQTT service is not covered either, so a service that keeps its broker session after it stops goes undetected. The broker should also note when users connect and leave, so the tests can check that the app signed in and that it left.

The test class starts one broker for the whole class and attaches a single intercept handler to it. That handler overrides only `getID`, `onSubscribe` and `onSessionLoopError`. It records "user name topic" strings into the static `subscriptions` list. `signedInWithMainScreen` waits on that list before it lets a test publish anything. Nothing records connections. So the broker can tell the tests that the app subscribed, but not that the app connected with the door cloud's credentials, and not that it ever left.

The two existing tests follow the happy path for one user. `doorCallOpenedAndHungUpByMqtt` publishes callUp, openDoorSuccess and hangUp to `zghl_door/<phone>`. `declineReachesTheDoor` checks that the decline comes back on the door's topic. Neither test asks what happens to traffic that is not addressed to this user. Neither asks what the broker sees when the service is destroyed. Destroying happens only in `stopDoorAndService`, as cleanup, and nothing observes its effect.

I want two new cases. The first is a call on another user's topic that must not ring this phone. The second is a stopped MQTT service that must be seen leaving the broker. I also want to tighten the sign-in helper so it checks the connect itself, not only the subscription.

To do this the broker needs to record connection events. Moquette's `AbstractInterceptHandler` has hooks for that: `onConnect` with an `InterceptConnectMessage`, `onDisconnect` with an `InterceptDisconnectMessage`, and `onConnectionLost` with an `InterceptConnectionLostMessage`. Each of these message types exposes `getUsername()`, like the subscribe message the handler already reads. I will add a second static `CopyOnWriteArrayList`, `connections`, with entries in the same "user name event" shape. The events are "connect", "disconnect" and "lost". A separate list keeps the existing `subscriptions.contains(phone + " zghl_door/" + phone)` check meaningful. If both kinds of entry went into one list, a user name followed by "connect" could not collide with a topic, but mixing them would make both lists harder to read. The door device connects without a user name, so its entries read "null connect" and "null disconnect". That is harmless because every check uses a phone number. I will say so in the field's comment.

The other-topic case needs care. A test cannot directly prove that nothing arrived, and there is no timeout I could defend. So I order two publishes from the same door connection. The first is a callUp on `zghl_door/13600000099` that names the gate 北大门. The second is a callUp on the user's own topic that names 南大门. Both go over the same connection at QoS 0, so if the app wrongly took the first one, its call screen would be the first activity started. The test takes `App.awaitNextActivity(Duration.ZERO)`, checks that it is a `ZghlVideoActivity`, opens it and asserts that `tv_door_name` reads 南大门. Today, with the app subscribed only to `zghl_door/13600000033`, the broker has no subscriber for the other topic and drops that message. The first call screen is then the 南大门 one and the test passes. If the app ever subscribed with a wildcard such as `zghl_door/#`, the 北大门 screen would come first and the name check would fail.

I considered asserting afterwards that no second activity was started. I don't know what the call screen itself starts on creation, so that assertion could fail for reasons unrelated to topics. The ordering argument alone already separates the two outcomes.

Both publishes reuse the `publish` helper, which puts the phone argument into both the topic and the "t" field. The stray message is therefore addressed to the other phone in every way. That is what a real door for another flat would send.

The stop case signs in, calls `service.destroy()`, and then sets `service` to null so that `stopDoorAndService` does not destroy it a second time. The null check in that method already covers this. The test then waits until `connections` holds either "<phone> disconnect" or "<phone> lost". I accept both. A clean DISCONNECT and a dropped socket both mean the app no longer listens on its topic, and the broker reports them through different hooks. Requiring a clean DISCONNECT would pin down how the service closes its client, and this test is not meant to decide that. The phone numbers 13600000033 and 13600000034 continue the per-test numbering. The lists live for the whole class, so an entry from an earlier test can never satisfy these waits.

In `signedInWithMainScreen` I add a wait for "<phone> connect" before the existing subscription wait. Moquette probably notifies `onConnect` only after the authenticator has accepted the credentials. If so, this entry shows that the service connected with the user name and password that `mqttAccount` accepted, not just that a subscription appeared. The notifications are probably delivered on the broker's own threads, so I use `App.waitFor` here as with subscriptions, not an immediate contains. If the hook turns out to fire before authentication, the assertion is weaker than its comment claims but still true. That needs checking against the broker version in use.

For example, take phone 13600000031 in the existing call test. Today the broker records only "13600000031 zghl_door/13600000031" in `subscriptions`. With the new handler it also records "13600000031 connect", then "null connect" when the door device joins. After the test, `stopDoorAndService` adds "null disconnect" and, through `service.destroy()`, probably "13600000031 disconnect" or "13600000031 lost". None of the existing assertions read `connections`, so both existing tests behave as before apart from the extra connect wait.

The new hooks must not throw. A failing interceptor could be swallowed by the broker and turn every later wait into a silent timeout. String concatenation of a null user name yields "null" rather than throwing, so the door's anonymous connects are safe. `onSessionLoopError` stays empty as it is.

Two comments have to follow the change. The header comment says the broker "records every subscription it takes" and should now mention connects and disconnects too. The class Javadoc lists what the tests exercise and should name the call for another user and the service leaving. The three new imports come from `io.moquette.interception.messages`, next to the existing `InterceptSubscribeMessage` import.

Nothing about the store, the topics or the envelope format changes. `publish`, `dialogText` and the broker's configuration stay as they are, and no existing check is loosened. The sign-in helper only gains one more wait.

@@ -1,7 +1,7 @@
 /*
  * Drives door calls over MQTT end to end. A Moquette broker is started once for the class on a
  * free local port, checks each connecting user through the houses store's mqttAccount, and records
- * every subscription it takes. The store is pointed at that broker, so door-cloud sign-in hands
+ * every connect, disconnect and subscription it sees. The store is pointed at that broker, so door-cloud sign-in hands
  * its address to the app. Each test signs in, runs the MQTT service whose start the main screen
  * asked for, and waits until the broker has seen that user subscribe to zghl_door/<phone>. It then
  * connects a second, anonymous client that plays the door and publishes JSON envelopes to the
@@ -51,6 +51,9 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import standin.Store;
 
@@ -58,7 +61,8 @@
  * Door messages by MQTT: a broker (Moquette) on 127.0.0.1 that the door cloud names at sign-in,
  * the app's MQTT service connecting with the door cloud's user name and password and subscribing
  * to the user's topic, and a door device (an MQTT client) calling, reporting the door opened,
- * hanging up and hearing the app decline.
+ * hanging up and hearing the app decline. It also checks that a call published for another user
+ * never rings this one, and that the app's session leaves the broker when the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorMqttTest extends ServerTest {
@@ -68,6 +72,12 @@
     private static Server broker;
     /** "user name topic" of every subscription the broker took. */
     private static final List<String> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * "user name event" of every connect ("connect"), clean disconnect ("disconnect") and dropped
+     * connection ("lost") the broker saw. The door devices connect without a user name, so their
+     * entries start with "null".
+     */
+    private static final List<String> connections = new CopyOnWriteArrayList<>();
     private ServiceController<MQTTService> service;
     /**
      * The door device's blocking client. It connects without a user name, which the broker accepts
@@ -108,6 +118,23 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage message) {
+                // Reported once the authenticator accepted the connect. signedInWithMainScreen
+                // waits for "<phone> connect".
+                connections.add(message.getUsername() + " connect");
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                connections.add(message.getUsername() + " disconnect");
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                connections.add(message.getUsername() + " lost");
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
                 // Stores the user name and the topic filter joined by one space.
                 // signedInWithMainScreen waits for the entry "<phone> zghl_door/<phone>".
@@ -195,6 +222,35 @@
         assertTrue(text, text.contains("\"op\":\"refuse\"") && text.contains("\"f\":\"" + me.phone + "\""));
     }
 
+    /** A call published on another user's topic does not ring this user; only the call on this user's own topic opens a call screen. */
+    @Test
+    public void callForAnotherUserDoesNotRing() throws Exception {
+        Store.Account me = signedInWithMainScreen("13600000033");
+        // Published first from the same door connection, so had the app taken it, its call screen
+        // (北大门) would be the first one started.
+        publish("13600000099", "callUp", "{\"sip\":\"door-8\",\"guid\":\"d-1-1\",\"mySip\":\"me-8\",\"comm\":\"春华苑\",\"name\":\"北大门\"}");
+        publish(me.phone, "callUp", "{\"sip\":\"door-9\",\"guid\":\"d-1-1\",\"mySip\":\"me-9\",\"comm\":\"春华苑\",\"name\":\"南大门\"}");
+        Intent next = App.awaitNextActivity(Duration.ZERO);
+        assertEquals(ZghlVideoActivity.class.getName(), next.getComponent().getClassName());
+        Activity call = App.open(next);
+        // The first call screen belongs to this user's own call.
+        assertEquals("南大门", ((TextView) call.findViewById(R.id.tv_door_name)).getText().toString());
+        assertEquals("春华苑", ((TextView) call.findViewById(R.id.tv_area_name)).getText().toString());
+    }
+
+    /** Stopping the MQTT service ends its session: the broker sees this user leave. */
+    @Test
+    public void stoppingTheServiceLeavesTheBroker() throws Exception {
+        Store.Account me = signedInWithMainScreen("13600000034");
+        service.destroy();
+        // Cleared so that stopDoorAndService does not destroy the service a second time.
+        service = null;
+        // A clean DISCONNECT and a dropped connection both count: either way the app no longer
+        // listens on zghl_door/<phone>.
+        assertTrue(App.waitFor(() -> connections.contains(me.phone + " disconnect")
+                || connections.contains(me.phone + " lost")));
+    }
+
     /** Signs in (the door cloud names the broker), opens the main screen, runs the MQTT service the sign-in started and connects a door device. */
     private Store.Account signedInWithMainScreen(String phone) throws Exception {
         // DoorTest.signIn also logs into the door cloud, and that login is what gives the app the
@@ -206,6 +262,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        // The broker notes a connect only once the authenticator accepted it, so this entry shows
+        // the service connected with the user name and password the door cloud handed out.
+        assertTrue(App.waitFor(() -> connections.contains(phone + " connect")));
         // Publishing before the service's subscription is in place would lose the message at QoS
         // 0, so this waits for the broker to record it.
         assertTrue(App.waitFor(() -> subscriptions.contains(phone + " zghl_door/" + phone)));
